When a KYC verification does not go through, the logs give no explanation. A submission stopped by the date of birth check leaves no trace of whether the date was missing or too recent. A failed request reaches the user only as a mapped error, and a result or date error flag that nobody is collecting disappears silently. Please make each of these outcomes, a successful call that returns no result, and the start of each submission diagnosable from the logs. No date of birth, account id or chosen option may be written into the messages. What the user sees, what is stored and what is emitted must stay the same.

A submission can end without a request, without a result or with an error, and the present code writes no diagnostic for any of these. In `submitVerification`, a date that fails `isAdult` while `dobCheckEnabled` is true leads to `setDobError(true)` and a return. In the coroutine that sends the request, a failure goes through `ErrorMapper.toAppErrorFromThrowable` and on to `emitError`, so the original throwable is not recorded here. Someone investigating a stuck verification cannot tell these endings apart.

Two quieter losses matter as much. `mutableVerificationResults` and `mutableDobError` are both `MutableSharedFlow`s, and as far as I know they are created without replay, so a value emitted while nothing collects is lost. For a verification result, the request has succeeded and the preferences have been written, yet the screen never reacts. A successful call whose `getOrNull()` is null is similar, because the `let` block is skipped and nothing is emitted. I want a warning in each of these cases.

For the blocked submission I log a reason rather than a generic line. A missing date and a date that is too recent call for different follow-up: the first suggests a problem in the form, the second is the rule doing its job. The second message also carries `minAge.value`, because the configured age explains the decision. I read `dobCheckEnabled.value` once into a local, so the logged state is the one that decided the branch. A submission that gets past the check writes an info line with that state, which shows whether the date was checked at all. It cannot show whether a false value came from the configuration or from a default still in place.

Take a submission with the check enabled and `dateOfBirth` null. Today it emits true on the error flow and returns, and nothing is logged. With the new lines it emits and returns in the same way, after the warning "Verification not submitted: date of birth is missing". With a minimum age of 18 and a birth date ten years ago, the emission and return are again unchanged, and the warning ends with "date of birth does not meet the minimum age of 18".

`AnalyticsManager` is the obvious alternative, but these are developer diagnostics, and new event types would have to be defined elsewhere. Passing a logger into the constructor is not attractive either, because the dependency injection module builds this view model with exactly six arguments. I choose `java.util.logging`, which needs no wiring and also works in plain JVM tests, where calls to the Android `Log` class can fail unless they are stubbed. On a device its output at info level and above normally reaches logcat.

Privacy limits what the messages may say. The date of birth, account id and selected options are personal data, so the messages contain only reasons, the check state, the minimum age and the error flag. I state that rule beside the logger so that later messages follow it. The failure warning does attach the throwable, since its type and stack trace are the useful part. Whether the text of those exceptions can ever echo request data still has to be checked in the repository layer.

To detect a lost value I read `subscriptionCount` immediately before `emit`. A collector on another thread could appear or leave between the two calls, so the warning is strong evidence rather than proof. That is acceptable, because the check never decides whether to emit: the value is still emitted in every case. The dropped flag is logged for false as well as true, since losing a false could leave an old error on screen.

Tests should attach a handler to the logger and pin down the two block reasons, the failure warning with its cause, the null result, and the dropped result and flag without a collector. With a collector present, no drop warning should appear. The emitted values and their order should match today's, and no message should contain the date that was submitted.

@@ -38,6 +38,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kyc.usecase.AccountCache
 import kyc.ui.base.KycBaseViewModel
 import verification.selection.VerificationOption
@@ -139,13 +141,23 @@
      * is sent. When it is disabled, the date is not checked at all.
      */
     fun submitVerification(verificationInput: CreateVerificationInput) {
-        if (dobCheckEnabled.value) {
+        val checkEnabled = dobCheckEnabled.value
+        if (checkEnabled) {
             if (!isAdult(verificationInput.dateOfBirth)) {
+                val reason = if (verificationInput.dateOfBirth == null) {
+                    "date of birth is missing"
+                } else {
+                    "date of birth does not meet the minimum age of ${minAge.value}"
+                }
+                diagnosticsLogger.warning("Verification not submitted: $reason")
                 setDobError(true)
                 return
             }
         }
 
+        diagnosticsLogger.info(
+            "Submitting verification, date of birth check enabled: $checkEnabled"
+        )
         createVerification(verificationInput)
     }
 
@@ -163,11 +175,24 @@
                 // reacting to it can read the stored values.
                 createVerificationResult.getOrNull()?.let {
                     persistStatusFail()
+                    // Without a collector the result is lost, although the request succeeded.
+                    if (mutableVerificationResults.subscriptionCount.value == 0) {
+                        diagnosticsLogger.warning(
+                            "Verification result has no collector and is dropped"
+                        )
+                    }
                     mutableVerificationResults.emit(it)
                 }
+                if (createVerificationResult.getOrNull() == null) {
+                    diagnosticsLogger.warning(
+                        "Verification request succeeded without a result, nothing is emitted"
+                    )
+                }
             }
 
             createVerificationResult.exceptionOrNull()?.let { cause ->
+                // The mapped error may lose detail, so the original cause is logged first.
+                diagnosticsLogger.log(Level.WARNING, "Verification request failed", cause)
                 emitError(ErrorMapper.toAppErrorFromThrowable(cause))
             }
 
@@ -191,6 +216,11 @@
     private fun setDobError(error: Boolean) {
         // emit suspends, so it runs in a coroutine, which lets callers stay non-suspending.
         viewModelScope.launch {
+            if (mutableDobError.subscriptionCount.value == 0) {
+                diagnosticsLogger.warning(
+                    "Date of birth error flag ($error) has no collector and is dropped"
+                )
+            }
             mutableDobError.emit(error)
         }
     }
@@ -242,4 +272,12 @@
     fun setSecondaryKycInformation(vo: VerificationOption) {
         mutableSecondaryKycInformation.value = vo
     }
+
+    private companion object {
+        /**
+         * Messages name reasons and states only. The date of birth, account id and verification
+         * options are personal data and must not be written into them.
+         */
+        private val diagnosticsLogger: Logger = Logger.getLogger("KycOtherInfoViewModel")
+    }
 }
